When `DispatchingFunction0` is invoked with a selector it does not know, it fails with a cast error about `LoadAdError`, which points at Google Ads code that has nothing to do with the mistake. The failure should instead state the selector and the types of the two captured values, so that a wrong pairing can be traced. Load errors that are described correctly today must keep working.

The `else` branch of `invoke` does two jobs at once. It is the real branch for describing a Google Ads load failure, and it is also where every unmatched selector ends up, including negative values and anything above 28. It starts with `first as LoadAdError` and `second as GoogleAdsBannerBiddableAd`, so a bad selector shows up as a failed cast to a type that the caller probably never used. The exception does not mention `kind`, which is the one value needed to find the mistake.

Take selector 40 with `first` set to the string "abc" and `second` set to null. At present the first cast throws a `ClassCastException` about `String` and `LoadAdError`. If `first` is null as well, the same cast throws a `NullPointerException`, which says even less. With the new check, the first case gives an `IllegalStateException` with the message "No branch for selector 40 with captured values of type java.lang.String and null". The second case gives the same message with null in both type positions. A `LoadAdError` paired with a `GoogleAdsBannerBiddableAd` still reaches `GoogleAdsErrorMapper.describeLoadError` with the same arguments.

The obvious alternative is to give the load error branch its own number, presumably 29, and let `else` only throw. I avoid that because the present code accepts any unmatched number for this pair, and nothing in the branch says which one callers pass. Checking the types of the two values keeps every working call working, whatever its selector. The cost is that an unknown selector which happens to carry exactly this pair is still accepted, as it is today, and I say so in the branch comment.

I also considered rejecting the bad combination in the constructor, where the faulty caller would still be on the stack. However, the header comment documents that a mismatch is not caught when the function is built, and a callback that is never invoked does no harm now. Throwing earlier could break such a caller, so the failure stays at invocation. I choose `IllegalStateException` because by then the selector and values are the object's own stored state. The message contains only the selector and class names, not the values themselves, because captured values can be arbitrary data and may be large or unsuitable for a crash report.

The exception type changes for everything that fails in this branch, including a correct load error selector with one wrong value, so the header comment has to describe this exception next to `ClassCastException`. Code that catches `ClassCastException` around `invoke` would notice the difference; I think that is unlikely, but it should be checked. A test should pin down the message for an unknown selector above 28 and for a negative one, the case where both values are null, and the case where only `second` has the wrong type. It should also confirm that a valid pair still returns the mapper's text.

@@ -4,7 +4,10 @@
  * selector expects, then either builds log text inline or forwards both values to a helper on the
  * matching class. A caller must pair a selector with values of exactly the types its branch casts
  * to, in the order it casts them. A mismatch is not caught when the function is built; it fails
- * with ClassCastException only when the function is invoked.
+ * only when the function is invoked. A numbered branch then fails on its cast, usually with
+ * ClassCastException. A selector without a numbered branch fails with IllegalStateException, which
+ * names the selector and the types of both values, unless the values are the pair that the last
+ * branch describes.
  */
 package com.drabenex.xmediator.consent.infrastructure
 
@@ -153,11 +156,27 @@
             }
             else -> {
                 // Every selector not matched above lands here, including negative values and
-                // anything above 28. An unknown selector therefore fails with ClassCastException
-                // unless first happens to be a LoadAdError.
-                val error = first as LoadAdError
-                val banner = second as GoogleAdsBannerBiddableAd
+                // anything above 28. Only a load error with its banner is valid here, so any other
+                // pair is reported as an unsupported selector. An unknown selector that carries
+                // exactly this pair cannot be told apart and is still described.
+                val error = first
+                val banner = second
+                if (error !is LoadAdError || banner !is GoogleAdsBannerBiddableAd) {
+                    throw unsupportedSelector()
+                }
                 GoogleAdsErrorMapper.describeLoadError(error, banner.adUnitId)
             }
         }
+
+    /**
+     * Builds the failure for a selector that has no branch for the captured values. The message
+     * holds only the types of the values, because the values themselves can be arbitrary data.
+     */
+    private fun unsupportedSelector(): IllegalStateException {
+        val firstType = first?.javaClass?.name
+        val secondType = second?.javaClass?.name
+        return IllegalStateException(
+            "No branch for selector $kind with captured values of type $firstType and $secondType"
+        )
+    }
 }
